The itinerary tests check one round trip through the same PreferenceManager instance and stop there. Nothing pins down that a stored itinerary is still read back by a manager built afresh, which is what happens when the app restarts. Nothing checks that a second write replaces the first rather than adding to it. Nothing checks that several tag stops come back in the order they were stored. The search-entity test also never confirms that the my-location stop comes first in the list read back. These cases should be covered so that a regression in how itineraries persist is caught.

Today `setUp` resets the singleton through reflection and builds the manager the test uses. That reset runs only once, before each test. Every write and read inside a test therefore goes through that one instance. The first test's stops come back correctly, but a manager that kept the list in a field would pass just as well as one that really reads what it stored. The point of this class is to keep an itinerary across app launches, so the missing case is a read through a manager that did not do the write.

To get a second manager inside a test, I move the reset out of `setUp` into a private helper that clears `instance` and returns `PreferenceManager.getInstance(context)`. `setUp` assigns `context` first and then takes `preferences` from the helper. The order changes, since `context` is now assigned before the field is cleared, but that does no harm, because `context` is only needed by `getInstance`, which still runs after the field is cleared. The existing comments on `getDeclaredField`, `setAccessible` and the static receiver move into the helper unchanged and stay true there. The other way to get a second manager would be to copy the reflection into the new test. That would repeat the three reflective lines and their comments, so the helper is the better choice.

The new test stores three stops. The first is my-location. The second is a tag with id 8, floor 1012 and title "Reception". The third is the familiar tag with id 7 and floor 1011. The tag with the higher id goes first on purpose: a read that sorted by id would swap them, and this test would catch it. I keep my-location in first place, as the existing tests do, so the test does not depend on how a my-location stop in another position is handled. After a fresh manager reads through a map built with true, the expected result is three stops: index 0 is my-location, index 1 equals `ItineraryStop.createFromTag(second)`, and index 2 equals `createFromTag(first)`. I also check the id 8 and floor 1012 of index 1, so a mix-up between the two tags shows as a wrong field and not only as a failed equals. The existing test already relies on equals between a restored stop and a freshly made one, so using it here adds no new assumption.

The new test finishes by clearing through the reopened manager and reading through it again. The expected result is null, which is what the first test already requires after `clearItineraryPreferences`. I read through the reopened manager and not the old `preferences`. Whether the old instance re-reads storage is not something I want this test to rest on.

In the first test, between the equality check and `setItineraries(null)`, I add a second write of just the tag stop. The read that follows must give one stop, equal to `createFromTag(tag)`. Under the current checks, a manager that appended to the stored array would read two stops (my-location and the tag) and then three, and nothing would notice. With the new check, that gives a size of 3 against the expected 1. The following `setItineraries(null)` and its null assertion are unchanged, and they still start from a store that holds a stop, so their meaning does not shift.

In the search-entity test, the code reads `stops.get(1)` without confirming how many stops came back or what is at index 0. I add a size check of 2 and an `isMyLocation` check on index 0 right after the read. A read that dropped the my-location stop, or reordered the two stops, then fails on a clear assertion instead of on the cast of index 1 or a wrong name key.

No check is removed or loosened. The broken-JSON case, the not-set-up map case and the name-key lookups with property 1 and null stay as they are. No new import is needed, since `Field`, `Arrays`, `List` and the assertions are already imported.

@@ -45,6 +45,12 @@
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        preferences = freshManager();
+    }
+
+    /** Drops the singleton and builds a new manager on the test's application. */
+    private PreferenceManager freshManager() throws Exception {
         // the singleton keeps the first caller's context: each test starts it on its own application
         Field instance = PreferenceManager.class.getDeclaredField("instance");
         // getDeclaredField reaches the field whatever its visibility, and setAccessible lets the
@@ -53,8 +59,7 @@
         // A static field takes null as its receiver, and clearing it forces the getInstance below
         // to build a new manager.
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        preferences = PreferenceManager.getInstance(context);
+        return PreferenceManager.getInstance(context);
     }
 
     @Test
@@ -84,6 +89,12 @@
         // the same tag, so equals covers what the stored form keeps.
         assertEquals(ItineraryStop.createFromTag(tag), stops.get(1));
 
+        // A second write replaces the first one instead of adding to it.
+        preferences.setItineraries(Arrays.asList(ItineraryStop.createFromTag(tag)));
+        List<ItineraryStop> replaced = preferences.getItineraries(setUp, new SearchRepository(context, setUp));
+        assertEquals(1, replaced.size());
+        assertEquals(ItineraryStop.createFromTag(tag), replaced.get(0));
+
         preferences.setItineraries(null);
         assertNull(preferences.getItineraries(setUp, new SearchRepository(context, setUp)));
         // Truncated JSON is written straight under the itinerary key, so the read that follows
@@ -95,6 +106,32 @@
         // Unlike setItineraries(null) above, this empties a store that holds a stop.
         preferences.clearItineraryPreferences();
         assertNull(preferences.getItineraries(setUp, new SearchRepository(context, setUp)));
+    }
+
+    @Test
+    public void anItineraryOutlivesTheManagerThatStoredItAndKeepsTheOrderOfItsStops() throws Exception {
+        Tag first = new Tag(Tag.TAG_TYPE_1, "Meeting point", 1, 101, 1011, 12.5, -3.25, 0);
+        first.setId(7);
+        Tag second = new Tag(Tag.TAG_TYPE_1, "Reception", 1, 101, 1012, 4.0, 8.75, 0);
+        second.setId(8);
+        // The tag with the higher id goes first, so a read that sorted the stops would show.
+        preferences.setItineraries(Arrays.asList(ItineraryStop.createFromMyLocation(context.getResources()),
+                ItineraryStop.createFromTag(second), ItineraryStop.createFromTag(first)));
+        MapApi setUp = mapOver(null, true, null);
+
+        // A new manager has only the stored text to go on, nothing the old one kept in memory.
+        PreferenceManager reopened = freshManager();
+        List<ItineraryStop> stops = reopened.getItineraries(setUp, new SearchRepository(context, setUp));
+        assertEquals(3, stops.size());
+        assertTrue(stops.get(0).isMyLocation());
+        assertEquals(ItineraryStop.createFromTag(second), stops.get(1));
+        assertEquals(8, stops.get(1).getTag().getId());
+        assertEquals(1012, stops.get(1).getTag().getFloorId());
+        assertEquals(ItineraryStop.createFromTag(first), stops.get(2));
+
+        // Clearing through the new manager empties what the old one wrote.
+        reopened.clearItineraryPreferences();
+        assertNull(reopened.getItineraries(setUp, new SearchRepository(context, setUp)));
     }
 
     @Test
@@ -115,6 +152,8 @@
             MapApi mapApi = mapOver(coreApi, true, 1);
 
             List<ItineraryStop> stops = preferences.getItineraries(mapApi, new SearchRepository(context, mapApi));
+            assertEquals(2, stops.size());
+            assertTrue(stops.get(0).isMyLocation());
             SearchEntity found = (SearchEntity) stops.get(1).getSearchable();
             assertEquals("Brightbean Coffee", found.getNameKey());
             // The restored entity carries its zones and locations, not only its name: two zones,
